An item's range is stored exactly as given, so NaN, infinite or negative values from a malformed feed entry go on to whatever draws or compares the range. Such values should be stored as zero, meaning no known range, so one bad entry cannot distort anything.

Today `setRange` copies its argument straight into the `range` field, and `getRange` hands it back unchanged. The value comes from parsed feed data: the parser builds the item and then calls `Item.setRange(range)` with whatever the entry held. Nothing checks that this number makes sense as a radius. A missing or garbled field can turn into NaN, an overflowing value into infinity, and a sign error into a negative number. Code that draws a circle from the range or compares ranges then gets nonsense. NaN is the worst case, because every comparison against it except != is false.

I want the check in the setter, where the value enters the item, not in every reader of `getRange`. Throwing an `IllegalArgumentException` would be stricter. But the parser probably only catches JSON errors around this call, so an exception could drop the whole overlay over one bad entry. Storing 0 keeps the item usable, with no known range. That matches the field's default anyway, since an item whose range is never set already reports 0.

The condition is `Float.isNaN(range) || Float.isInfinite(range) || range <= 0f`. I use `<=` rather than `<` so that negative zero also becomes a plain 0f and callers never see -0.0. A positive zero is unaffected in value. Finite positive ranges are stored exactly as before, so well-formed feeds behave the same. I also put a comment on the field that states the invariant, so later code can rely on it. A test should pin down these cases: NaN, positive infinity, negative infinity, -3.5f and -0f each read back as 0f, while a value such as 150f reads back unchanged.

For example, `setRange(Float.NaN)` now makes `getRange()` return NaN, and afterwards it returns 0.0. `setRange(-5f)` now yields -5.0, and afterwards 0.0. `setRange(150f)` yields 150.0 both now and afterwards.

@@ -33,6 +33,7 @@
 
 	protected String mPId;
 
+	/** Radius of the item; always finite and never negative, 0 meaning no known range. */
 	protected float range;
 
 	protected String info;
@@ -114,6 +115,13 @@
 	}
 	
 	public void setRange(float range) {
+		// A range comes straight from parsed feed data. NaN, infinities and values that are
+		// not above zero cannot describe a radius, so they are stored as 0 (no known range)
+		// instead of being passed on to whatever draws or compares ranges.
+		if (Float.isNaN(range) || Float.isInfinite(range) || range <= 0f) {
+			this.range = 0f;
+			return;
+		}
 		this.range = range;
 	}
 
